Tapping a video row in the course info list opens the course player with the row index the row had when it was last bound, not the index it has when it is tapped. If the list is ever re-ordered, inserted into or shrunk with a partial notify, or tapped while a row is animating out, the player can open on the wrong video or on an index outside the video list. A tap should always send the row's current position, and a tap on a row with no position should do nothing.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` for `clickLayout` on every bind. Inside it, `position` is the `final int` bind parameter, captured by the anonymous class, and it goes into the bundle under `Constant.SPORT_INDEX` next to the whole course under `Constant.SPORT_DATA`. The comment above that line says this outright: the index sent is the one the holder was bound with. That is a frozen snapshot, and RecyclerView makes no promise that a holder is rebound whenever its position changes.

The adapter reads `list` from `data.getVideo_list()` in its constructor. So it holds the very list object that travels inside the bundle, and `SportCourseListActivity` probably looks up the tapped video as `data.getVideo_list().get(index)`. Any drift between the captured `position` and the row's real place in that list means the player opens the wrong video. If the captured index is at or past the end of a list that has shrunk, the receiver probably fails on an out-of-range lookup.

Here is how the drift happens. Suppose the course has five videos and the row for the third one was bound at position 2. If an item is later inserted at 0 and announced with `notifyItemInserted(0)`, RecyclerView shifts that holder to position 3 without rebinding it. Its listener still sends 2, so the player opens the video that is now at index 2, which is not the one the user tapped. A removal goes the other way. The row bound at 4 is not rebound after `notifyItemRemoved(0)`, still sends 4, and now points one past the end of a four-item list. A third case is a row animating out after removal. It can still take a touch, and its captured index refers to an item that is gone.

Nothing inside this class changes `list` today. But the adapter shares the list with `data`, and the activity only builds it as `new SprotCourseInfoAdapter(this, data)`, so anything that later edits the course's video list and uses fine-grained notifications would expose the bug. It is also the pattern lint flags on `onBindViewHolder` for exactly this reason. The index should be read when the tap happens.

The standard fix is to ask the holder for its position at click time with `getAdapterPosition()`, which reflects pending moves, inserts and removals. When the holder has no valid position, for example while it is being removed or before layout settles, it returns `RecyclerView.NO_POSITION`, and the tap should be ignored. I use `getAdapterPosition` rather than the newer binding-adapter variant because the adapter is not nested in a concat adapter, and the older call works on any RecyclerView version the project might pin.

Once the position is read at tap time, there is no reason to build a new listener on every bind. I make `HeadViewHolder` implement `View.OnClickListener` and register itself on `clickLayout` once, in its constructor. Because `HeadViewHolder` is a non-static inner class, it can reach the adapter's `data`, `list` and `activity`. The tap still lands on `img_layout` only, as the constructor comment says, so the touch target does not change.

The bundle and intent building moves into a private adapter method, `openCourseList(int index)`. It also checks `index` against `list.size()`, so an index the player could not resolve is never sent. That check covers `NO_POSITION`, which is -1, as well as any index past the end. The holder's `onClick` tests for `NO_POSITION` explicitly anyway, because that is the documented signal and reads clearly at the call site. The keys, the serialized `data`, the target activity and the use of `activity.startActivity` all stay exactly as they are, so the receiver sees the same extras in the same shape.

I considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That would fix the index but keep allocating a listener per bind, and it leaves `position` sitting in scope inviting the same mistake again. I also considered rebinding everything with `notifyDataSetChanged` wherever the list might change. That belongs to callers this class cannot enforce, and it would only hide the staleness rather than remove it.

Several comments need updating. The inline comment about `position` being captured at bind time would become false, so it goes along with the listener it described. The comment about `SPORT_DATA` and `SPORT_INDEX` moves with the bundle code into the new method. The class header gains a sentence saying the index is the row's position at the moment of the tap and that taps on rows without a position are ignored.

Take the examples again with the new lines. For the five-video course with an insert at 0, the holder showing the third video reports `getAdapterPosition()` as 3 after the insert, so the bundle carries 3 and the player opens the tapped video. For the removal case, the former row at 4 reports 3 and sends 3, which is a valid index in the four-item list. A row animating out reports `NO_POSITION`, and the tap does nothing instead of starting the player. With an unchanged list, which is what happens today, the current position always equals the bind position, so ordinary taps behave exactly as before.

A test should bind a holder, call `notifyItemInserted(0)` on an adapter whose list has grown, perform a click on `img_layout` and assert that the started intent's `SPORT_INDEX` is the shifted index. A second case should click a holder that has been detached or removed and assert that no activity is started. A plain bind and click with no changes should still send the bind position with the same `SPORT_DATA` object.

@@ -2,7 +2,9 @@
  * Lists the videos of one course, each row showing a thumbnail, a name, a repetition count and a
  * rest time. The whole course DataBean is kept alongside its video list. On a row tap the adapter
  * sends the entire course plus the tapped position to SportCourseListActivity, not just that one
- * video. Every row uses the single item_sport_course_info_video_list layout and HeadViewHolder,
+ * video. The position sent is the row's adapter position at the moment of the tap, so it stays
+ * correct after items move; a tap on a row that has no position (being removed) is ignored.
+ * Every row uses the single item_sport_course_info_video_list layout and HeadViewHolder,
  * whatever the view type.
  */
 package com.zenvovex.sportfitness.view.adapter;
@@ -47,6 +49,24 @@
         list = data.getVideo_list();
     }
 
+    /**
+     * Opens SportCourseListActivity for the video at index. An index outside list is ignored,
+     * since the receiver could not find that video in the course's video list.
+     */
+    private void openCourseList(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The course goes in under SPORT_DATA and the row index under SPORT_INDEX, so the
+        // tapped video can be found again as that index into the course's video list.
+        bundle.putSerializable(Constant.SPORT_DATA,data);
+        bundle.putInt(Constant.SPORT_INDEX,index);
+        Intent intent = new Intent(activity,SportCourseListActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View video_item = LayoutInflater.from(activity).inflate(R.layout.item_sport_course_info_video_list,
@@ -63,22 +83,7 @@
         // Numbers get a unit suffix: degree 12 shows "12次" and rest_time 30 shows "30s".
         viewHolder.count.setText(videoListBean.getDegree()+"次");
         viewHolder.rest_time.setText(videoListBean.getRest_time()+"s");
-        viewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The course goes in under SPORT_DATA and the row index under SPORT_INDEX, so the
-                // tapped video can be found again as that index into the course's video list.
-                bundle.putSerializable(Constant.SPORT_DATA,data);
-                // position is captured when the row is bound, so the index sent is the one this
-                // holder was bound with.
-                bundle.putInt(Constant.SPORT_INDEX,position);
-                Intent intent = new Intent(activity,SportCourseListActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
-
+        // The click listener is set once in HeadViewHolder and reads the position at tap time.
     }
 
     @Override
@@ -86,7 +91,7 @@
      return list.size();
     }
 
-    private class HeadViewHolder extends RecyclerView.ViewHolder{
+    private class HeadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         RelativeLayout clickLayout;
         ImageView img;
         TextView title;
@@ -100,6 +105,18 @@
             title  = (TextView)head.findViewById(R.id.head_title);
             count  = (TextView)head.findViewById(R.id.count);
             rest_time  = (TextView)head.findViewById(R.id.rest_time);
+            clickLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position now rather than at bind time, so moves, inserts and removals
+            // since the last bind are taken into account.
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openCourseList(index);
         }
     }
 }
